The threshold reservoir keeps a single storage value for the whole input map. When inRain and inETP carry more than one key, each key starts its step from the storage left by whichever key happened to be processed just before it. Only the very first entry ever starts from the threshold. Stations therefore exchange water with each other, and results depend on map iteration order. Each key should evolve from its own previous storage, starting at the higher threshold the first time it appears. A run with a single key must behave exactly as it does now.

Today run loops over the entries of inRain and shares one pair of fields, storage and storage_t, across all of them. Initialisation is tied to the step counter: only when step is 0 is storage_t set to the higher of minStorageQ and minStorageAET. After that, every entry starts from whatever storage_t the previous entry left behind, and step grows once per entry rather than once per time step. The header comment says so openly: storage and the step counter persist in fields across entries and calls.

For a single key this is a correct explicit time stepping. With several keys it is wrong. The map is keyed by an ID, and the outputs are keyed the same way, so each key is clearly meant to be its own basin or station. Yet the end storage of one key becomes the start storage of the next key in the same call. Both the discharge and the actual evapotranspiration of a key are then computed from another basin's water.

Here is a concrete case with thresholds at 0, maxStorageQ 10, both coefficients and exponents 1, and etp 0. Key 1 gets rain 10 and key 2 gets rain 0, and small integer keys iterate in ascending order. Under the present lines, key 1 starts at 0, releases nothing and ends at 10. Key 2 then starts at 10 and releases 1. Its end storage is 9 and its reported discharge is 0.9, although it never received any rain. On a second identical call, key 1 starts at 9 instead of 10 and ends at 18.1. With per-key storage, key 2 stays at 0 with zero discharge. Key 1 ends the first call at 10, reporting 1.0, and ends the second at 19.

I will keep a map from ID to end-of-step storage. At the top of each entry I look the key up. If it is absent, storage_t starts at the higher threshold, as the first entry does now. Otherwise storage_t starts from the stored value. After the outputs are written, I put the final storage_t back under that ID. That value is taken after the threshold clamp, so the next step of that key keeps the non-negative bases the clamp comment promises.

I considered a map of double arrays, which would match the style of the input and output maps. A map of Double, though, makes the first-time case a simple null check without inventing a sentinel value. I also thought about reading the previous value back from outStorage. That map is public and may be replaced or cleared by the framework between calls, so a private map is safer. I leave the step counter and its increment in place. It no longer drives initialisation, but removing it is not part of this fix.

For a single key the behaviour is identical. The first call starts that key at the threshold, and every later call continues from its last storage, which is what the step-0 check and the shared field do today. The tests that fill inRain with one entry and call run repeatedly, changing parameters such as maxStorageAET in between, still get the same values. The only subtle difference is that the starting threshold is now evaluated when a key is first seen, not when the first entry overall is seen. With one key these are the same moment.

Several other things stay the same: the capping of outflows, the mass error taken before the clamp, the reporting of fluxes from the end-of-step storage, and the unit conversion for outDischarge. The header comment has to change, because it currently describes storage as shared across entries. I also reword the comment above the initialisation, since it now talks about a key seen for the first time rather than the first entry. The new field gets a short comment explaining why it exists.

A test should pin down this behaviour with two keys, one with rain and one dry, checking that the dry key's outStorage and outDischarge_mm stay at the threshold values. It should also call run a second time and check that the wet key continues from its own end storage. With the numbers above, that means 10 and then 19. A single-key regression case should confirm the unchanged results.

@@ -3,7 +3,8 @@
  * evapotranspiration. For each key in inRain, run computes both fluxes from the start-of-step
  * storage, caps them by rain plus storage, and updates storage. If storage falls below the higher
  * threshold, it is raised back to it. Storage, discharge, evapotranspiration and the residual are
- * written to the output maps. Storage and the step counter persist in fields across entries and
+ * written to the output maps. Storage is kept separately for each key and carries over from one
+ * call to the next for that key only; the step counter persists in a field across entries and
  * calls.
  */
 package it.mivilia.blogspot.hydromodels;
@@ -120,6 +121,10 @@
 
 	private double storage_t ;
 
+	// End-of-step storage of each key, so that every key evolves from its own previous state and
+	// not from the one left by whichever key was processed just before it.
+	private HashMap<Integer, Double> storageByID = new HashMap<Integer, Double>();
+
 	private double discharge ;
 	
 	private double etp ;
@@ -152,11 +157,14 @@
 			}
 
 
-			// There is no initial-condition input here. The first entry starts at the higher of
-			// the two thresholds, where both power laws give zero for positive exponents.
-			if(step == 0){
+			// There is no initial-condition input here. A key seen for the first time starts at the
+			// higher of the two thresholds, where both power laws give zero for positive exponents.
+			// Later steps of the same key start from the storage that key ended with.
+			Double previousStorage = storageByID.get(ID) ;
+			if(previousStorage == null){
 				storage_t = Math.max(minStorageQ, minStorageAET) ;
-
+			} else {
+				storage_t = previousStorage ;
 			}
 
 			storage = storage_t ;
@@ -203,6 +211,9 @@
 
 			
 			outMassError.put(ID, new double[] {error});
+
+			// Remember where this key ended, after the threshold clamp, for its next step.
+			storageByID.put(ID, storage_t) ;
 			
 	    	step = step+1 ;
 
